Adding a bank card rejects input that is plainly valid once you look past its formatting. A card number typed in groups of four, a phone number with a space, or digits from a full-width keyboard all fail the Check patterns. The same happens with a lowercase "y" for the agreement flag or the quick-pay flag. Users then see a format error for a number that is correct. The request should accept these harmless variants and keep the stored value in the plain form the patterns describe. Genuinely wrong values, such as short numbers, letters or a missing agreement, must still be rejected.

Today every setter in this request stores the incoming string exactly as it arrives. The Check annotations then match that raw value against their patterns. The acctNo pattern is \d{8,20}, phone is \d{11}, verifyCode is \d{6}, isAgree is the literal Y, and quickPass is Y|N. The comments already state the consequences. A card number with spaces fails. Full-width digits fail because \d only covers ASCII digits. A lowercase "y" fails the agreement check.

These failures come from how people type, not from bad data. Card numbers are printed and commonly entered in groups. Mobile input methods in this setting often produce full-width digits. A flag sent as "y" or " Y" means the same thing as "Y".

The cause is simply that no normalisation happens between binding and validation. Validation probably reads the annotated fields reflectively. Binding probably goes through these setters, as it does for ordinary bean deserialisation, though that still has to be checked for this request. So the setters are the natural place to clean the value. Once the field holds the cleaned string, the existing patterns stay exactly as they are and simply see well-formed input.

One alternative is to widen the regexes, for example by allowing spaces in the acctNo pattern. I do not want that. The value passed further on would then still carry the spaces, and whatever consumes acctNo or phone downstream expects plain digits. Full-width digits would also need an awkward character class. Another option is to clean the value in the getters. That probably does nothing for the Check, which reads the field itself rather than calling the getter.

So I add two small private helpers at the end of the class. normalizeDigits drops every character for which Character.isWhitespace is true. That includes ordinary spaces, tabs and the ideographic full-width space. It also maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. setAcctNo, setPhone and setVerifyCode use it. normalizeFlag trims the value and turns a lone "y" or "n" into upper case. setIsAgree and setQuickPass use it. Both helpers return null for null, so a missing field stays missing and fails its Check exactly as before. custId, token, bankCode and msgTypeUse are left alone, because their values are identifiers with no formatting convention I could safely undo.

Two worked examples show the effect. Take "6222 0212 3456 7890" for acctNo. Today the field holds the string with spaces and \d{8,20} rejects it. With the change it is stored as "6222021234567890", sixteen digits, and passes. Take " y" for isAgree. Today it fails the literal Y pattern. Afterwards it is stored as "Y" and passes. A phone of "138 0013 8000" becomes "13800138000" and passes \d{11}.

Several cases must keep failing. "1234 567" becomes seven digits and still fails the 8-to-20 bound. Dashes and letters are not removed, so "6222-0212" still fails. A phone such as "+86 13800138000" only loses its space, so the plus and prefix keep it invalid. That is deliberate, because guessing at prefixes is riskier than rejecting. For isAgree, "N", "yes" and "" are unchanged by normalizeFlag apart from trimming, so they still fail. For quickPass, "n" becomes "N" and now passes, which matches the intent of Y|N.

The comments above getAcctNo, getPhone and getIsAgree currently say that spaces, full-width digits and "y" fail. Those statements become false, so I rewrite them to describe the normalisation and the cases that still fail. A test should set each field through its setter and assert the getter result. It should check grouped and full-width card numbers, spaced phone and verification codes, and "y", " n " and "yes" for the flags. It should also check that null stays null, and that a value like "1234 567" is normalised but still fails the acctNo pattern when run through the same matching the Check uses.

@@ -79,27 +79,29 @@
     }
 
     /**
-     * acctNo must be all digits, 8 to 20 of them when read as a whole-value match: a 16-digit card
-     * passes, while a 7-digit one or one with spaces fails.
+     * acctNo must be all digits, 8 to 20 of them when read as a whole-value match. The setter drops
+     * whitespace and turns full-width digits into ASCII ones first, so "6222 0212 3456 7890" is kept
+     * as a 16-digit card and passes, while a 7-digit one or one with dashes or letters still fails.
      */
     public String getAcctNo() {
         return acctNo;
     }
 
     public void setAcctNo(String acctNo) {
-        this.acctNo = acctNo;
+        this.acctNo = normalizeDigits(acctNo);
     }
 
     /**
-     * phone needs exactly 11 digits and verifyCode exactly 6; \d covers only ASCII digits by
-     * default, so full-width digits fail.
+     * phone needs exactly 11 digits and verifyCode exactly 6. \d covers only ASCII digits by
+     * default, so both setters drop whitespace and turn full-width digits into ASCII ones before
+     * the check; a country prefix such as "+86" is not removed and still fails.
      */
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizeDigits(phone);
     }
 
     public String getVerifyCode() {
@@ -107,19 +109,20 @@
     }
 
     public void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        this.verifyCode = normalizeDigits(verifyCode);
     }
 
     /**
-     * isAgree's pattern is the literal Y, so only "Y" passes and "y", "N" or an empty value fail;
-     * quickPass admits just "Y" or "N".
+     * isAgree's pattern is the literal Y and quickPass admits just "Y" or "N". Their setters trim
+     * surrounding whitespace and turn a lone "y" or "n" into upper case, so " y" is kept as "Y";
+     * "N", "yes" or an empty value still fail for isAgree.
      */
     public String getIsAgree() {
         return isAgree;
     }
 
     public void setIsAgree(String isAgree) {
-        this.isAgree = isAgree;
+        this.isAgree = normalizeFlag(isAgree);
     }
 
     public String getMsgTypeUse() {
@@ -135,6 +138,47 @@
     }
 
     public void setQuickPass(String quickPass) {
-        this.quickPass = quickPass;
+        this.quickPass = normalizeFlag(quickPass);
+    }
+
+    /**
+     * Drops all whitespace (the full-width space included) and turns full-width digits into ASCII
+     * digits, so values typed in groups or on a full-width keyboard match the digit patterns.
+     * Any other character is kept as it is; null stays null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims a Y/N flag and upper-cases a lone "y" or "n"; anything else is kept trimmed so that it
+     * still fails its pattern. null stays null.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("y".equals(trimmed)) {
+            return "Y";
+        }
+        if ("n".equals(trimmed)) {
+            return "N";
+        }
+        return trimmed;
     }
 }
